The training-mode tests check most coin rules only through the on-screen counter. Only the get-coins test looks at the stored balance. Nothing shows that paid, charged or refused actions reach storage, or that balance and position survive a restart. The seven-coin answer price is checked at eight and one, not at its edge. No test covers asking for a paid hint with an empty purse. I want these rules pinned down: the stored balance matches the screen, the price holds at exactly seven and six, a hint with no coins is refused, and a new session resumes where the old one left off.

The test class drives TestActivityNew through UserSteps. It starts a returning user with a chosen balance, opens training, taps buttons and reads the tvCoin counter through the private coins helper. The helper's comment says every balance check compares the on-screen counter as text, and that is almost true. The only test that reads the IQ1 preferences for coins is the get-coins test, which reads GlobalPref.SAVED_COINS inline after BCoins grants four.

That leaves a gap. Every payment and charge in the first test, the answer test and the word test is checked only on screen. A screen that updates while the preference write is skipped or lags would pass them all. The next session would then start from a stale balance. The class header already promises storage reads "where the stored value matters", and for a coin economy the stored value is the one that lasts.

The boundaries are thin as well. The answer test starts from 8 and checks that one coin is refused. The rule under test is "costs seven, refused below seven", so the interesting inputs are exactly 7 and exactly 6. From 7 the answer should be shown and the balance should reach 0. From 6 nothing should be charged, tOK should stay GONE and dlgCoins should open. An off-by-one in the comparison, such as a strict greater-than against seven, would leave the present test green and fail the seven case.

Paid hints have the same gap. The word test checks that BQ03 costs one coin going from 7 to 6. It never checks what happens with no coins. The no-coins test covers only an option pick, where the refusal opens dlgCoins. A hint with an empty purse should behave the same way: no charge, and the get-coins dialog.

Restart behaviour is tested only for the rating offer. The rating test already shows that calling startTraining(startApp()) a second time in one test is the accepted way to model a new session. It also shows that GlobalPref.SAVED_POSITION_IQ6 holds the position in the same numbering as pBar1, since storing 11 opens the question the class comment calls position 11. So I can check both the stored position and the reopened pBar1 without assuming anything new about the format.

First, a second private helper, storedCoins, reads SAVED_COINS from the IQ1 preferences with -1 as the default, so that "nothing stored" can never pass for a real balance. I reword the comment on coins, because it would no longer be true that every balance check compares the counter as text. The new helper explains itself. I keep the two helpers side by side rather than folding them into one pair check. Some tests, such as the star assertions, only care about the screen, and separate assertions name the failing side directly.

In the first test I add a stored check after each balance change: 22, 20, 18 and 19. For example, tapping rB1 at position 2 from 22 shows "20". Today only that text is asserted. With the change the test also requires SAVED_COINS to read 20 at that moment. A write delayed until leaving the screen would now fail. The word test gets the same treatment at 7 and 6. The get-coins test gets a check that the refused pick left 0 stored before BCoins, and its final inline read becomes storedCoins. That is the same lookup with the same -1 default, so the check does not loosen. The rating test gains a stored 29 after the five-star reward, since that reward is exactly what the later restart depends on.

The answer price becomes two new tests rather than extra steps in the existing one. The existing test reaches one coin on purpose to check refusal after a charge. Starting a fresh user at 7 and at 6 keeps each boundary independent of the first charge. From 7, tapping BAnswer must give "0" on screen, 0 stored and a visible tOK. From 6 it must give "6", 6 stored, tOK GONE and a dlgCoins that is shown. Today neither input is exercised at all.

For the empty-purse hint I reuse the word test's own route: seven Next taps from position 1 reach position 8, the ПАРИЖ word, where BQ03 is known to be a paid hint. I start at 0 coins and tap BQ03. The balance must stay "0" on screen and 0 in storage, and dlgCoins must be shown. I could use position 3 instead, but the file only shows BQ03 being charged on the ПАРИЖ word, so staying there avoids assuming the МОСКВА layout has the same button.

The restart test starts from 20 and picks rB3 at position 1, which pays two. Then BPrev wraps to 300, which the wrap test already establishes. Before restarting, I check that storage holds 22 coins and position 300. After startTraining(startApp()) again, the new activity must show "22" in tvCoin and "300" in pBar1. Under the present tests a session that reopened at position 1 with 20 coins would go unnoticed. Here it fails on both counts. I do not touch the static rating flag here. This test never taps a second answer after the restart, so a rating dialog, if one appeared, would not change what is asserted.

There are a few edge cases. The right pick at position 1 might bring up a dialog of its own, but taps go through performClick and the asserted views belong to the activity window, so that should not matter. The start-up greeting toast stays untouched, and I add no toast index assumptions. The hint test does not check the toast text, because the file only pins that wording for a refused pick.

The header comment lists the rules the class covers, and it now gains the restart and storage checks. The class Javadoc about test 1's positions stays accurate, because every new route uses positions 1, 8 and 300, which the file already relies on.

No existing assertion is removed or weakened. Every new call goes through UserSteps functions, R ids and GlobalPref keys the file already uses, so no new imports are needed. Context, View and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the coin rules of the training mode, TestActivityNew, for a returning user whose balance
  * each test sets. The rules covered are pay or charge per option picked, a seven-coin price to see
  * an answer, wrap-around navigation, word puzzles with paid letter hints, the get-coins dialog
- * when coins run out, and a one-time rating reward. Balances are read from the tvCoin and tvStar
- * text views, and from the IQ1 preferences where the stored value matters.
+ * when coins run out, a one-time rating reward, and a balance and position that survive a restart.
+ * Balances are read from the tvCoin and tvStar text views, and from the IQ1 preferences wherever a
+ * payment, charge or refusal must reach storage as well as the screen.
  */
 package valrovex.eugene.testiq;
 
@@ -39,12 +40,19 @@
 public class TrainingRulesTest {
 
     /**
-     * Every balance check here compares the on-screen counter as text.
+     * The on-screen counter, compared as text.
      */
     private static String coins(TestActivityNew t) {
         return text(t.getWindow().getDecorView(), R.id.tvCoin);
     }
 
+    /**
+     * The balance as stored in the IQ1 preferences, or -1 when nothing is stored.
+     */
+    private static int storedCoins(TestActivityNew t) {
+        return t.getSharedPreferences("IQ1", Context.MODE_PRIVATE).getInt(GlobalPref.SAVED_COINS, -1);
+    }
+
     @Test
     public void aRightPickPaysTwoAWrongOneCostsTwoAndTwoWrongLeaveOne() {
         returningUser(20);
@@ -52,20 +60,25 @@
         // Position 1 wants option 3, so the first pick pays two, 20 to 22, and earns a star.
         tap(form(t).findViewById(R.id.rB3));
         assertEquals("22", coins(t));
+        assertEquals(22, storedCoins(t));
         assertEquals("1", text(t.getWindow().getDecorView(), R.id.tvStar));
 
         tap(form(t).findViewById(R.id.BNext));
-        // Position 2 also wants option 3, so picking 1 and then 2 costs two each: 22 to 20 to 18.
+        // Position 2 also wants option 3, so picking 1 and then 2 costs two each: 22 to 20 to 18,
+        // and each charge is stored at once.
         tap(form(t).findViewById(R.id.rB1));
         assertEquals("20", coins(t));
+        assertEquals(20, storedCoins(t));
         tap(form(t).findViewById(R.id.rB2));
         assertEquals("18", coins(t));
+        assertEquals(18, storedCoins(t));
         // The training record begins with 1 for the solved first position, followed by 2 for the
         // second.
         assertTrue(t.getSharedPreferences("IQ1", Context.MODE_PRIVATE).getString(GlobalPref.SAVED_IQSTR_IQ6, "").startsWith("12"));
         // After two misses the right pick pays only one, 18 to 19, and earns no further star.
         tap(form(t).findViewById(R.id.rB3));
         assertEquals("19", coins(t));
+        assertEquals(19, storedCoins(t));
         assertEquals("1", text(t.getWindow().getDecorView(), R.id.tvStar));
     }
 
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void seeingTheAnswerWithExactlySevenLeavesZero() {
+        returningUser(7);
+        TestActivityNew t = startTraining(startApp());
+        // Seven is just enough: the answer is revealed and the balance drops to 0, on screen and
+        // in storage.
+        tap(form(t).findViewById(R.id.BAnswer));
+        assertEquals("0", coins(t));
+        assertEquals(0, storedCoins(t));
+        assertEquals(View.VISIBLE, card(t).findViewById(R.id.tOK).getVisibility());
+    }
+
+    @Test
+    public void seeingTheAnswerWithSixIsRefusedAndChargesNothing() {
+        returningUser(6);
+        TestActivityNew t = startTraining(startApp());
+        // Six is one short: nothing is charged or stored, tOK stays hidden and dlgCoins is offered.
+        tap(form(t).findViewById(R.id.BAnswer));
+        assertEquals("6", coins(t));
+        assertEquals(6, storedCoins(t));
+        assertEquals(View.GONE, card(t).findViewById(R.id.tOK).getVisibility());
+        assertNotNull(shown(t, "dlgCoins"));
+    }
+
+    @Test
     public void prevAndNextWrapAroundTheEnds() {
         returningUser(3);
         TestActivityNew t = startTraining(startApp());
@@ -99,6 +136,24 @@
     }
 
     @Test
+    public void balanceAndPositionSurviveARestart() {
+        returningUser(20);
+        TestActivityNew t = startTraining(startApp());
+        // The right pick at position 1 pays two, 20 to 22, and Prev then wraps to position 300.
+        tap(form(t).findViewById(R.id.rB3));
+        tap(form(t).findViewById(R.id.BPrev));
+        assertEquals("300", text(t.getWindow().getDecorView(), R.id.pBar1));
+        // Both the balance and the position are in storage before the session ends.
+        assertEquals(22, storedCoins(t));
+        assertEquals(300, t.getSharedPreferences("IQ1", Context.MODE_PRIVATE).getInt(GlobalPref.SAVED_POSITION_IQ6, -1));
+
+        TestActivityNew later = startTraining(startApp());
+        // The new session shows the earned balance and reopens on position 300.
+        assertEquals("22", coins(later));
+        assertEquals("300", text(later.getWindow().getDecorView(), R.id.pBar1));
+    }
+
+    @Test
     public void wordsAreSolvedByTypingAndHintsCostACoin() {
         returningUser(5);
         TestActivityNew t = startTraining(startApp());
@@ -108,6 +163,7 @@
         tap(form(t).findViewById(R.id.BNext));
         typeWord(form(t), "МОСКВА");
         assertEquals("7", coins(t));
+        assertEquals(7, storedCoins(t));
         assertEquals("1", text(t.getWindow().getDecorView(), R.id.tvStar));
 
         // Five more taps move from position 3 to 8, the ПАРИЖ word, where the BQ03 hint costs one
@@ -115,6 +171,20 @@
         for (int p = 3; p < 8; p++) tap(form(t).findViewById(R.id.BNext));
         tap(form(t).findViewById(R.id.BQ03));
         assertEquals("6", coins(t));
+        assertEquals(6, storedCoins(t));
+    }
+
+    @Test
+    public void aHintIsRefusedWithNoCoins() {
+        returningUser(0);
+        TestActivityNew t = startTraining(startApp());
+        // Seven Next taps move from position 1 to 8, the ПАРИЖ word; with zero coins the BQ03 hint
+        // charges nothing and dlgCoins opens instead.
+        for (int p = 1; p < 8; p++) tap(form(t).findViewById(R.id.BNext));
+        tap(form(t).findViewById(R.id.BQ03));
+        assertEquals("0", coins(t));
+        assertEquals(0, storedCoins(t));
+        assertNotNull(shown(t, "dlgCoins"));
     }
 
     @Test
@@ -128,10 +198,12 @@
         assertEquals("У Вас недостаточно виртуальных\n\nмонеток!", text(toast, R.id.textViewToast));
         View getCoins = shown(t, "dlgCoins");
         assertEquals("У ВАС НЕТ В НАЛИЧИИ ВИРТУАЛЬНЫХ МОНЕТ", text(getCoins, R.id.tVFrCoins));
+        // The refused pick leaves nothing but zero in storage.
+        assertEquals(0, storedCoins(t));
         // BCoins grants four coins, shown on screen and stored.
         tap(getCoins.findViewById(R.id.BCoins));
         assertEquals("4", coins(t));
-        assertEquals(4, t.getSharedPreferences("IQ1", Context.MODE_PRIVATE).getInt(GlobalPref.SAVED_COINS, -1));
+        assertEquals(4, storedCoins(t));
     }
 
     @Test
@@ -148,6 +220,7 @@
         ((RatingBar) shown(t, "dlgOzen").findViewById(R.id.ratingBarGood)).setRating(5);
         UserSteps.idle();
         assertEquals("29", coins(t));
+        assertEquals(29, storedCoins(t));
 
         GlobalPref.setStopOzen_QUEST(false); // a new process starts with the static default
         TestActivityNew later = startTraining(startApp());
